Some requests handed to the connection queue never get any answer. Their callers can then wait forever, for example behind a loading indicator.

This happens in several cases:
- A request chained into an empty queue is only logged and then dropped.
- A request chained into a group that has just finished is removed together with that group.
- A request chained while an error dialog is up is thrown away when the queue is cleared.
- Requests chained behind a request that hit a network error or maintenance are never failed.

Every request should either run or receive exactly one failure with code -2. The two error dialogs should also share one dismissal path, so the rules stay consistent.

The manager runs groups of requests strictly one after another. Only the group at index 0 of queue is ever advanced by act. post either starts a new group at once or leaves it in STANDBY behind the others. chain adds a client to the head group's httpQueue, so it runs after that group's earlier requests. When the head's first client ends with maintenance data or a network error, onEnd moves the head into SERVER_MAINTENANCE or NETWORK_ERROR. On the next frame act calls the matching raise method. That method shows a dialog, then walks the queue calling forceFailure on every group whose state is STANDBY or CONNECTING. Dismissing the dialog nulls errorDialog and clears the queue.

The trouble is what that walk misses. The head group is always the one that caused the error, so its state is NETWORK_ERROR or SERVER_MAINTENANCE, never STANDBY or CONNECTING. The head group is therefore skipped completely. Its first client has ended with the error itself and probably reports that on its own. Any clients chained behind it, at index 1 and later of its httpQueue, never run. They never get onFailure either, and clearQueue later just empties httpQueue. Take a head group holding A, B and C, where A ends with a network error. Today B and C disappear without a callback, while a group D posted later, sitting in STANDBY, does get onFailure(-2, null). That is inconsistent: D and B are in the same position, waiting behind a dead request.

chain has three more silent paths. With an empty queue it logs "Fail(chain)" and returns, and its own comment admits the request neither runs nor fails. While an error dialog is shown, post refuses new work with onFailure(-2, null). chain has no such check, though. It appends to the head group, which is in an error state and will never advance, and clearQueue then throws the client away. The third path is subtler. When the head's last request succeeds, onEnd removes it from httpQueue and sets FINISH. If chain runs before the next act, for instance from a success callback that fires around the end callback, it appends to a group that act is about to remove with removeIndex(0). The chained request goes with it.

What I want is a single rule: every client handed to post or chain either runs or receives exactly one onFailure(-2, null).

For chain during an error, I copy post's behaviour exactly: log and fail immediately. For chain on an empty queue, failing would be one option. But nothing precedes the request, so "run after the head group" reduces to "run now", and handing it to post does exactly that. With the queue empty, post adds a group and sees queue.size == 1. It sets CONNECTING and calls onStart, so the client connects in the same call. For the FINISH case, I set the head group back to STANDBY after adding the client. onEnd has already removed the finished client from httpQueue, so the new client is first. On the next frame act calls onStart, which connects it instead of dropping the group. This also covers a group marked FINISH with an empty httpQueue by onStart or underConnection, since adding one client makes it startable again.

I considered a different fix for the FINISH case: have act check httpQueue before removing a finished group. That would spread the rule across act and chain. Keeping it where the client is added is clearer, and it leaves act's switch as it is.

For the error walk, I replace the state filter with an explicit rule. Every group behind the head is failed from its first client. The head group is failed from index 1, which leaves its first client alone as today. That means forceFailure takes a start index. I also switch it to an index loop. libgdx's Array reuses its iterator, and a failure callback that touches the queue again should not trip nested iteration. Dropping the state check for non-head groups does not change who gets failed today. Only the head is ever connected or put into RETRY, so every other group is still in STANDBY when an error is raised. The old comment's remark that groups in RETRY or FINISH are not failed has to go, because it described a case that cannot arise for non-head groups.

I also set errorDialog before any callback runs, in a shared helper that assigns it, shows it and then fails the pending requests. Then any onFailure that reacts by posting or chaining sees hasError() as true and is failed at once. It does not slip into the queue that is about to be cleared. Because post and chain are synchronized on the same monitor that act holds, such re-entrant calls on the same thread are fine. Nothing new is added to httpQueue while it is being walked, because the new chain branch refuses the client first.

The two raise methods duplicate the whole dismissal flow: look for an existing TitleScene, otherwise set a new one whose init clears the state and the popup queue. The only difference is that maintenance also shows the news scene afterwards. I pull that into one method that takes an optional Runnable to run once the title scene is in place, so both dialogs clear the queue the same way. The order stays as it is: errorDialog becomes null, then clearQueue, then clearQueueOnNetworkError on the fresh-title path, then the extra step. Inside the anonymous TitleScene I keep the qualified ConnectionManager.this references, as the current code does. From inside the anonymous dialogs I call the helper through ConnectionManager.this, so a same-named member on a dialog class can never capture the call.

A few comments become false and need mending. These are the class header's description of chain, the errorDialog field comment (only post is named there), chain's own comment, raiseNetworkError's comment about RETRY and FINISH, and forceFailure's comment about which code it shares with whom.

A caller will notice four behaviour changes. chain into an empty queue now actually connects the request, and chain into a head group that has just finished now runs the request instead of dropping it. chain while an error dialog is up now calls onFailure(-2, null) immediately. Chained requests behind a failing head request now receive onFailure(-2, null) when the dialog is raised. Nothing else a caller sees changes: post, the retry timing, the state machine in act and the dialog flow all keep their behaviour.

The edge cases follow from the rule. A head group with only one client has nothing from index 1 on, so forceFailure(1) does nothing for it. An error raised while other groups wait still fails all of their clients, as today. A second raise on later frames returns early on hasError(), so no client is failed twice. clearQueue still discards without calling onFailure, but by then every waiting client has already been failed.

Tests should pin these behaviours down:
- A head group of A, B and C where A ends with a network error: B and C each get exactly one onFailure(-2, null), and A gets none from the manager.
- The same with maintenance data.
- chain on an empty queue: the client's connect is called and the queue size is 1.
- chain while errorDialog is set: an immediate onFailure(-2, null) and no change to the head group's httpQueue.
- A head group in FINISH receiving a chained client: the next act starts that client rather than removing the group.
- A failure callback that posts again during the raise: it is failed at once and not queued.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP API calls one at a time, driven by act on each frame. post wraps a request in an
  * ApiObject at the tail of queue. chain appends a request to the head ApiObject so it runs right
- * after that group's requests and before later posts. act handles only the head object, while each
+ * after that group's requests and before later posts, and is posted when the queue is empty. act
+ * handles only the head object, while each
  * HttpClient's end callback sets that object's next state. A network error or maintenance response
  * shows one dialog and fails pending requests; dismissing the dialog returns to a title scene and
  * empties the queue.
@@ -47,8 +48,8 @@
 			16, ApiObject.class);
 
 	/**
-	 * Non-null while an error dialog is shown. In that state post fails new requests at once, and
-	 * the raise methods do nothing more.
+	 * Non-null while an error dialog is shown. In that state post and chain fail new requests at
+	 * once, and the raise methods do nothing more.
 	 */
 	public CommonMessageDialog errorDialog;
 
@@ -114,48 +115,45 @@
 
 	/**
 	 * Adds the request to the group now at the head, so it follows that group's earlier requests.
-	 * If the queue is empty, the request is only logged: it never runs and its onFailure is not
-	 * called.
+	 * If the queue is empty there is nothing to follow, so the request is posted and starts at
+	 * once. While an error dialog is shown, its onFailure is called immediately with code -2, as
+	 * in post.
 	 */
 	public synchronized void chain(HttpClient httpClient) {
+		if (hasError()) {
+			Logger.debug("ConnectionQueue(size=" + queue.size + ")/Error(chain) URL:"
+					+ httpClient.getUrl());
+			httpClient.onFailure(-2, null);
+			return;
+		}
 		if (queue.size == 0) {
-			Logger.debug("ConnectionQueue(size=0)/Fail(chain) URL:" + httpClient.getUrl());
+			Logger.debug("ConnectionQueue(size=0)/Post(chain) URL:" + httpClient.getUrl());
+			post(httpClient);
 			return;
 		}
 		ApiObject apiObject = queue.first();
 		apiObject.addHttp(httpClient);
-	}
-
-	/**
-	 * Shows at most one NetworkErrorDialog, then fails every request in groups that are in STANDBY
-	 * or CONNECTING. Groups in RETRY or FINISH are not failed.
+		// A finished head group would be removed by act together with this request, so it goes
+		// back to STANDBY and act starts the request on a later frame.
+		if (apiObject.state == ConnectionState.FINISH) {
+			apiObject.state = ConnectionState.STANDBY;
+		}
+	}
+
+	/**
+	 * Shows at most one NetworkErrorDialog and fails every request that can no longer run.
+	 * Dismissing the dialog returns to a title scene.
 	 */
 	private void raiseNetworkError() {
 		if (hasError()) {
 			return;
 		}
 
-		errorDialog = new NetworkErrorDialog(rootStage) {
+		showErrorDialog(new NetworkErrorDialog(rootStage) {
 			@Override
 			public boolean remove() {
 				boolean result = super.remove();
-				for (Actor actor : rootStage.rootLayer.getChildren()) {
-					if (actor instanceof TitleScene) {
-						ConnectionManager.this.errorDialog = null;
-						ConnectionManager.this.clearQueue();
-						return result;
-					}
-				}
-
-				rootStage.setRootScene(new TitleScene(rootStage) {
-					@Override
-					protected void init(Group layer) {
-						super.init(layer);
-						ConnectionManager.this.errorDialog = null;
-						ConnectionManager.this.clearQueue();
-						rootStage.popupLayer.clearQueueOnNetworkError();
-					}
-				});
+				ConnectionManager.this.returnToTitle(null);
 				return result;
 			}
 
@@ -163,16 +161,60 @@
 			public void onOk() {
 
 			}
-		};
+		});
+	}
+
+	/**
+	 * Sets and shows the error dialog before failing any request, so that a failure callback
+	 * which posts or chains again is failed at once instead of being queued.
+	 */
+	private void showErrorDialog(CommonMessageDialog dialog) {
+		errorDialog = dialog;
 		errorDialog.showQueue();
-
-		// forceFailure does not change an object's state; it only calls onFailure on each of its
-		// clients.
-		for (ApiObject apiObject : queue) {
-			if (apiObject.state == ConnectionState.STANDBY || apiObject.state == ConnectionState.CONNECTING) {
-				apiObject.forceFailure();
-			}
-		}
+		failPendingRequests();
+	}
+
+	/**
+	 * Fails with code -2 every request that waits behind the error: all requests of the groups
+	 * after the head, and the requests chained after the head's first request. That first request
+	 * ended with the error itself and is not failed here. forceFailure does not change a group's
+	 * state; it only calls onFailure on its clients.
+	 */
+	private void failPendingRequests() {
+		for (int i = 0; i < queue.size; i++) {
+			ApiObject apiObject = queue.get(i);
+			apiObject.forceFailure(i == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Called when an error dialog is removed. Once a title scene is in place, creating one if
+	 * needed, the error is cleared, the queue is emptied and afterTitle runs if it is not null.
+	 */
+	private void returnToTitle(final Runnable afterTitle) {
+		for (Actor actor : rootStage.rootLayer.getChildren()) {
+			if (actor instanceof TitleScene) {
+				errorDialog = null;
+				clearQueue();
+				if (afterTitle != null) {
+					afterTitle.run();
+				}
+				return;
+			}
+		}
+
+		rootStage.setRootScene(new TitleScene(rootStage) {
+			@Override
+			protected void init(Group layer) {
+				super.init(layer);
+				ConnectionManager.this.errorDialog = null;
+				ConnectionManager.this.clearQueue();
+				rootStage.popupLayer.clearQueueOnNetworkError();
+				if (afterTitle != null) {
+					afterTitle.run();
+				}
+			}
+		});
 	}
 
 	private boolean hasError() {
@@ -203,28 +245,15 @@
 			}
 		};
 
-		// Follows the same dismissal flow as the network-error dialog and adds the news scene once
+		// Uses the same dismissal flow as the network-error dialog and adds the news scene once
 		// the title scene exists.
-		errorDialog = new ServerMaintenanceDialog(rootStage, maintenanceRes) {
+		showErrorDialog(new ServerMaintenanceDialog(rootStage, maintenanceRes) {
 			@Override
 			public boolean remove() {
 				boolean result = super.remove();
-				for (Actor actor : rootStage.rootLayer.getChildren()) {
-					if (actor instanceof TitleScene) {
-						ConnectionManager.this.errorDialog = null;
-						ConnectionManager.this.clearQueue();
-						newsScene.showQueue();
-						return result;
-					}
-				}
-
-				rootStage.setRootScene(new TitleScene(rootStage) {
+				ConnectionManager.this.returnToTitle(new Runnable() {
 					@Override
-					protected void init(Group layer) {
-						super.init(layer);
-						ConnectionManager.this.errorDialog = null;
-						ConnectionManager.this.clearQueue();
-						rootStage.popupLayer.clearQueueOnNetworkError();
+					public void run() {
 						newsScene.showQueue();
 					}
 				});
@@ -235,14 +264,7 @@
 			public void onOk() {
 
 			}
-		};
-		errorDialog.showQueue();
-
-		for (ApiObject apiObject : queue) {
-			if (apiObject.state == ConnectionState.STANDBY || apiObject.state == ConnectionState.CONNECTING) {
-				apiObject.forceFailure();
-			}
-		}
+		});
 	}
 
 	/**
@@ -402,11 +424,12 @@
 		}
 
 		/**
-		 * Fails every request in the group with code -2, the same code post uses while an error
-		 * dialog is shown.
-		 */
-		private void forceFailure() {
-			for (HttpClient httpClient : httpQueue) {
+		 * Fails the group's requests from index from on with code -2, the same code post and chain
+		 * use while an error dialog is shown.
+		 */
+		private void forceFailure(int from) {
+			for (int i = from; i < httpQueue.size; i++) {
+				HttpClient httpClient = httpQueue.get(i);
 				Logger.debug("ConnectionQueue(size=" + queue.size + ",chain=" + httpQueue.size
 						+ ")/ForceFailure URL:" + httpClient.getUrl());
 				httpClient.onFailure(-2, null);
